The supplier accepts any integer as its type. Any value outside 0 to 28, including negatives and typos such as 30 or -1, silently falls into the last branch and returns the in-app message view wrapper value. A wrong type then looks like valid output. Unknown types should be rejected clearly when the supplier is created. The one real last branch, type 29, should keep working exactly as today.

The constructor stores whatever int it is given in `type`, and `invoke` switches on it. Cases 0 through 28 are listed explicitly. Everything else reaches `default`, which returns `DefaultInAppMessageViewWrapper.u()`. The comment above that branch admits it: any type outside 0 to 28, negatives included, lands there. So the default serves two purposes. It is the genuine branch for the next type in the sequence, 29, and it is also a catch-all for numbers that mean nothing. A caller that builds `new DefaultValueSupplier2(30)` or `new DefaultValueSupplier2(-1)` gets a working object. On every invoke it quietly hands back the view-wrapper result. The mistake surfaces far from where it was made, if it surfaces at all.

I want to separate those two purposes. The `u()` branch becomes an explicit `case 29`. The constructor then accepts only 0 to 29 and throws `IllegalArgumentException` for anything else, with the bad value and the allowed range in the message. Checking in the constructor rather than only in `invoke` matters because the supplier is typically created once and invoked later, possibly much later. Failing at construction points straight at the caller that passed the wrong number. I keep the upper bound in a single private constant so the check and its message cannot drift apart. The `default` branch stays, because Java requires the method to return or throw on every path. It now throws `IllegalStateException`, since it can only be reached if the constant is raised without a matching case being written.

An alternative is to leave the constructor alone and throw only from `default`. That still defers the failure to the first invoke and gives no hint of where the supplier was built. Returning null from `default` would be worse. The callers treat the result as a real value; for example, `ScrollAxisRange` is built from two type-5 suppliers and expects a Float back.

Examples under the current lines: type 5 returns the boxed `0.0f`, and type 29 returns `DefaultInAppMessageViewWrapper.u()`. Type 30 also returns `DefaultInAppMessageViewWrapper.u()`, and so does -1. Under the new lines, type 5 still returns `0.0f` and type 29 still returns `u()`. Type 30 throws `IllegalArgumentException` from the constructor with "Unknown supplier type 30, expected 0 to 29", and -1 throws the same way. The existing use with type 5 therefore compiles and behaves exactly as before. The public `type` field keeps its name and meaning.

A test should pin down three things. Every type from 0 to 29 still constructs. Types 29 and 5 return what they returned before. The boundary values -1 and 30 are rejected at construction rather than at invoke. Nothing else in the file needs to change. The comment on the `default` branch must be rewritten, though, because it would otherwise still claim that out-of-range types land there.

@@ -30,7 +30,16 @@
 public final class DefaultValueSupplier2 implements Function0 {
     public final int type;
 
+    // Highest type that selects a branch in invoke; types 0 through this value are all valid.
+    private static final int MAX_TYPE = 29;
+
     public DefaultValueSupplier2(int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            // Rejects unknown types up front, so a wrong number fails where the supplier is built
+            // instead of quietly returning the last branch's value on every invoke.
+            throw new IllegalArgumentException(
+                    "Unknown supplier type " + i + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = i;
     }
 
@@ -107,9 +116,12 @@
                 return DefaultInAppMessageViewLifecycleListener.i();
             case 28:
                 return DefaultInAppMessageViewWrapper.t();
-            // Any type outside 0 to 28, including negative ones, lands here.
+            case 29:
+                return DefaultInAppMessageViewWrapper.u();
             default:
-                return DefaultInAppMessageViewWrapper.u();
+                // The constructor only accepts 0 to MAX_TYPE, so this is reached only if MAX_TYPE
+                // is raised without adding the matching case above.
+                throw new IllegalStateException("Unhandled supplier type " + this.type);
         }
     }
 }
